`init` answers its callback only when the manager's init state settles. If that never happens, the host waits forever and cannot show a fallback. Let whoever creates the bridge optionally set a limit on that wait, with `init` answering false once the limit passes. A non-positive limit should be rejected. Without a limit, `init` must keep waiting as it does today.

`init` calls `DispatcherXqManager.initSdk` and then launches a coroutine that takes `first()` from a `SettledInitStateFlow`. The callback sits after that `first()`, so it runs only once a settled state arrives. The comment there says that Ready gives true and that Failed or Pending gives false, but there is no answer for the case where none of them ever arrives. The coroutine then stays suspended, and the caller can't tell a slow start from one that is stuck.

I want the limit to be a property of the bridge, given at construction as a nullable number of milliseconds that defaults to null. Another parameter on `init` doesn't work, because that method overrides a declaration in `GmSdkHostApi` and its signature has to match. A fixed limit for everyone is also wrong, because a host with a slow network would start getting false where it gets true today. With the default in place, the existing `DispatcherBridge()` call in the test host still compiles and keeps the unbounded wait.

With a limit set, `withTimeoutOrNull` wraps only the `first()` call, and a null result means the limit passed. Comparing null with `InitState.Ready` gives false, so the callback line works as it stands and still runs once on each path. Suppose the limit is 10000 and the flow never settles. Today the callback is never called, whereas with the limit it receives false after about 10000 ms. If Ready arrives after 2000 ms, the answer is true both today and under that limit. If Failed arrives first, the answer is false in both cases, without waiting for the limit.

Timing out ends only this wait. `initSdk` is called before the coroutine starts, so its work probably carries on, and the SDK may still become ready after the host has been told false. The callback can't be answered a second time, so the comments have to say that false may also mean "not settled in time". To keep the two cases apart in the logs, the timeout gets its own error message instead of an `InitState:null` line. Zero and negative limits need care, because `withTimeoutOrNull` returns null immediately for them and `init` would answer false even when the state is already Ready. That is a mistake in the host's setup, so a `require` at construction rejects it. The file's opening comment also says that `init` answers only after a settled state, which needs a qualification.

A test should pin down four things: a flow that never settles answers false once the limit passes, Ready within the limit answers true, a bridge built without a limit is still waiting after a long virtual delay, and a limit of 0 throws `IllegalArgumentException`. The first three need control over what `initStateFlow` emits, and how easily a test can arrange that in the manager still has to be checked.

@@ -4,7 +4,8 @@
  * DispatcherXqManager, AppConfig, DeviceManager or AdManager and then answer. The host supplies
  * the two pieces of shared state: an Activity through attachActivity and the Flutter API through
  * setGmFlutterApi. Calls that need the activity skip their work while it is null. init answers
- * only after the manager's init state flow reaches a settled state.
+ * only after the manager's init state flow reaches a settled state, or once the optional init
+ * timeout has passed.
  */
 package com.lanvevex.qckgxxk.dispatcher_xq
 
@@ -40,7 +41,20 @@
 import unnamed.SplashParams
 import unnamed.SplashParamsConverter
 
-class DispatcherBridge : GmSdkHostApi {
+/**
+ * initTimeoutMillis limits how long init waits for a settled state before it answers false. With
+ * null, the default, init waits for as long as it takes.
+ */
+class DispatcherBridge(
+    private val initTimeoutMillis: Long? = null
+) : GmSdkHostApi {
+    init {
+        // A limit of zero or less would make init answer false even when the SDK is ready.
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
+
     /**
      * Set by attachActivity and cleared by detachActivity, so every use goes through a safe call
      * or a local copy taken at the start of the call.
@@ -153,11 +167,20 @@
     ) {
         DispatcherXqManager.initSdk(configs, gmFlutterApi)
         DispatcherXqManager.scope().launch {
-            // Suspends until the first settled state. The answer is true only for Ready and false
-            // for Failed or Pending.
-            val state = SettledInitStateFlow(DispatcherXqManager.initStateFlow())
-                .first()
-            LogUtil.i("TAG", "InitState:$state")
+            // Suspends until the first settled state or until the timeout, if one is set. The
+            // answer is true only for Ready and false for Failed, Pending or a timeout. A state
+            // that settles after the timeout is not reported.
+            val settledStates = SettledInitStateFlow(DispatcherXqManager.initStateFlow())
+            val state = if (initTimeoutMillis == null) {
+                settledStates.first()
+            } else {
+                withTimeoutOrNull(initTimeoutMillis) { settledStates.first() }
+            }
+            if (state == null) {
+                LogUtil.e("TAG", "InitState not settled within $initTimeoutMillis ms")
+            } else {
+                LogUtil.i("TAG", "InitState:$state")
+            }
             callback(Result.success(state == InitState.Ready))
         }
     }
